The flow layout used for the area and community tag lists cannot jump to an item. Calling scrollToPosition on the RecyclerView appears to do nothing, so a selected tag deep in a long list stays out of sight. It should bring that item's row into view with the least movement, leave the scroll alone when the item is already fully visible, and keep working across relayouts. Separately, when a shrinking list forces the scroll offset back, the rows should be drawn at the offset that is actually kept. Today they stay where the old offset put them.

The layout manager places every item in one pass inside onLayoutChildren. It walks the items left to right, wraps a row when the next item would cross the right padding, and subtracts scrollOffset from each top it passes to layoutDecorated. scrollVerticallyBy then moves the attached children by whatever part of dy fits between 0 and maxScroll(). Nothing overrides scrollToPosition. The base LayoutManager probably implements that as a no-op, so a call to scrollToPosition on the area or community RecyclerView leaves the list where it is. Both of those RecyclerViews use this manager, and a dialog that opens with an existing selection is probably where a jump to an item would be wanted.

The usual approach is the one RecyclerView's own managers take. scrollToPosition records the wanted adapter position and calls requestLayout(). The next onLayoutChildren reads it, and the record is cleared in onLayoutCompleted rather than in onLayoutChildren. That last point matters here because isAutoMeasureEnabled() returns true. During auto-measure, onLayoutChildren can probably run more than once in one layout pass, first with measured sizes and then with the final size. If the pending position were consumed on the first run, the second run could settle on a different height and lose the request. Keeping it until onLayoutCompleted means every run in the pass applies it to the current size. I store it in a new field, pendingScrollPosition, which starts as RecyclerView.NO_POSITION.

I considered computing the target offset directly inside scrollToPosition and calling offsetChildrenVertical. That would need the geometry of every item from the last layout, and that geometry goes stale as soon as the adapter changes. Layout already measures every item in order, so the position and height of the requested item are known inside the loop at no extra cost. Inside the loop, right after the wrap check, I record targetTop as the row's y and targetBottom as y + h, where h includes the decorations and margins. That is the same slot that layoutDecorated fills before the margins are applied. Padding top is never negative, so targetTop is at least 0. A value of -1 can therefore mean the item was not found, which happens when the position is NO_POSITION or past the item count. No separate range check is needed in scrollToPosition.

For the new offset I use minimal movement, not always aligning to the top, because these are short tag lists and a jump that hides the current context looks odd. If the slot's bottom lies below getHeight() minus the bottom padding at the current offset, the offset grows until the bottom meets that edge. After that, if the slot's top lies above the top padding, the offset shrinks until the top meets it. Because the top check runs second, it wins when an item is taller than the space between the paddings, so the item's beginning stays visible. An item that already fits leaves the offset unchanged. The result is then clamped to 0 through maxScroll(). The existing comment about a shrinking list still describes that clamp, and the clamp now also has a lower bound of 0.

Here is an example. The view is 400 high with no padding, the rows are 50 high, contentHeight is 800, and the requested item sits in the row at y 600. At offset 0 its bottom is at 650, which is past 400, so the offset becomes 250. Its top then shows at 350, which is not above 0, so 250 stands, and it is below the maxScroll of 400. The item ends up between 350 and 400, at the bottom edge. Under the present lines the same call leaves the offset at 0 and the item stays off screen. A second example: with the offset at 300 and the item in the row at y 100, the bottom check passes, the top shows at -200, and the offset drops to 100, which puts that row at the top.

Now for the children. They were laid out inside the loop with the old scrollOffset, before the new offset is known. Instead of running a second layout pass, I shift them with offsetChildrenVertical(scrollOffset - newOffset) and then store the new offset. This also changes what the existing clamp does. Today, if the list shrinks and scrollOffset is cut from 200 to 100, the children stay at y - 200 while the state says 100. They would probably jump on the next relayout, and the scroll bounds do not match what is on screen until then. With the shared shift, a clamp moves the children as well. I name this in the task because the user can see it.

Item count zero still returns early, with the offset and height reset. That return skips the offset code, and the pending position simply waits for onLayoutCompleted to clear it. A call made while the list is empty therefore has no effect later. I think that is right, because the request referred to an item that did not exist.

I leave smoothScrollToPosition out of scope. It needs a scroll vector for a position and a smooth scroller, which is a separate feature. The no-argument constructor and everything the callers use stay as they are.

Two comments become partly false and need updating. The header comment says a relayout keeps the current scroll, which is no longer true after a scrollToPosition request. The class documentation should say that scrollToPosition brings an item into view.

A test should pin down several things. A position in a row below the viewport ends with its slot bottom at the bottom padding edge. A position above the viewport ends at the top padding edge. A visible item leaves the offset unchanged. An out-of-range position changes nothing. After the list shrinks, the first child's top equals its row y minus the clamped offset. The request should also survive a second onLayoutChildren in the same pass and be gone after onLayoutCompleted, so that a later relayout keeps whatever the user has scrolled to since.

@@ -2,8 +2,9 @@
  * onLayoutChildren scraps every view, lays out all items again in order and records the total
  * content height. Each item wraps to a new row when it would cross the right padding. scrollOffset
  * is the shared state between layout and scrolling. Layout subtracts it from each item's top, so a
- * relayout keeps the current scroll. scrollVerticallyBy moves the attached children by whatever
- * part of dy fits within 0 to maxScroll.
+ * relayout keeps the current scroll, unless scrollToPosition asked for an item; then the offset
+ * moves just far enough to show that item. scrollVerticallyBy moves the attached children by
+ * whatever part of dy fits within 0 to maxScroll.
  */
 package cn.selvavex.huamiaoadc.ui.widget.plugin;
 
@@ -13,7 +14,8 @@
 /**
  * 流式布局: items are placed left to right in their measured size and wrap to a new row when the
  * next one would pass the right edge. Every item is laid out (the tag lists are short), and the
- * rows scroll vertically when they are taller than the RecyclerView.
+ * rows scroll vertically when they are taller than the RecyclerView. scrollToPosition brings an
+ * item's row into view with the least movement.
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
     /**
@@ -22,6 +24,11 @@
      */
     private int scrollOffset;
     private int contentHeight;
+    /**
+     * Adapter position to bring into view, or RecyclerView.NO_POSITION. It is kept until the
+     * layout pass completes, so every onLayoutChildren of that pass applies it to the current size.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -48,6 +55,9 @@
         int x = left;
         int y = getPaddingTop();
         int rowHeight = 0;
+        // Unscrolled slot of the pending item; -1 while it has not been found.
+        int targetTop = -1;
+        int targetBottom = -1;
         for (int i = 0; i < getItemCount(); i++) {
             View child = recycler.getViewForPosition(i);
             addView(child);
@@ -63,15 +73,35 @@
                 y += rowHeight;
                 rowHeight = 0;
             }
+            if (i == pendingScrollPosition) {
+                targetTop = y;
+                targetBottom = y + h;
+            }
             layoutDecorated(child, x + lp.leftMargin, y + lp.topMargin - scrollOffset,
                     x + w - lp.rightMargin, y + h - lp.bottomMargin - scrollOffset);
             x += w;
             rowHeight = Math.max(rowHeight, h);
         }
         contentHeight = y + rowHeight + getPaddingBottom();
+        int newOffset = scrollOffset;
+        if (targetTop >= 0) {
+            // Least movement: a slot below the visible area meets the bottom padding, one above it
+            // the top padding; the top check runs last so it wins for an item taller than the view.
+            int visibleBottom = getHeight() - getPaddingBottom();
+            if (targetBottom - newOffset > visibleBottom) {
+                newOffset = targetBottom - visibleBottom;
+            }
+            if (targetTop - newOffset < getPaddingTop()) {
+                newOffset = targetTop - getPaddingTop();
+            }
+        }
         // The list may have shrunk, so the offset is clamped again: content 500 high in a 400 high
         // view allows at most 100.
-        scrollOffset = Math.min(scrollOffset, maxScroll());
+        newOffset = Math.max(0, Math.min(newOffset, maxScroll()));
+        // The children were placed with the old offset; they move by the difference so that they
+        // match the offset that is kept.
+        offsetChildrenVertical(scrollOffset - newOffset);
+        scrollOffset = newOffset;
     }
 
     private int maxScroll() {
@@ -84,6 +114,19 @@
     }
 
     @Override
+    public void scrollToPosition(int position) {
+        // Applied by the next layout; a position outside the adapter is never matched there.
+        pendingScrollPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // With offset 80, maxScroll 100 and dy 50, consumed is min(50, 20) = 20; returning less
         // than dy tells RecyclerView the edge was reached.
